The Loto combiner accepts the same number typed twice and treats each copy as a separate number. For example, "12 34 12 45 56 67 78" passes the six-number check. It then produces lines that hold 12 twice, and two lines that are the same set in a different order. The counts shown are inflated as well.

Repeated numbers should count once. The minimum-count check should only count distinct numbers, and its message should name the repeats when they are why the check fails. When repeats are dropped, the result should tell the user which ones.

When btnLigarLoto is pressed, the click handler checks the raw text with split(" ").length >= tamano and then starts LongOperation. In the background, combinar trims the text and assigns num = n.split(" "). The nested loops take strictly increasing indices, so every position appears at most once per line. A number is tied to its position, though, not its value. Two positions holding "12" can both land in one line. The same six values can also appear in two lines, ordered differently. The count label reads num.length, so it also counts the repeat.

Here is "12 34 12 45 56 67 78 " with tamano 6. The raw split gives 7 pieces, so the task runs. C(7,6) gives 7 lines. Five of them contain 12 twice, such as "12-34-12-45-56-67". The line that leaves out the first 12 is "34-12-45-56-67-78", and the line that leaves out the second is "12-34-45-56-67-78". Those two are the same ticket. The header says 7 and tvn says "#: 7". With repeats dropped there are 6 distinct numbers. That gives exactly one line, "12-34-45-56-67-78", with header 1, "#: 6" and "C: 1". Below the red list a note reads "Numeros repetidos omitidos: 12".

Now take "01 02 03 04 05 05 ". Today it has 6 pieces, so it passes and produces the single line "01-02-03-04-05-05". Under the new rule there are only 5 distinct numbers. The user instead sees "Debe digitar al menos 6 numeros distintos. Repetidos: 05" and no task starts. When nothing is repeated and the input is too short, the old message "Debe digitar al menos N numeros" stays word for word.

I want one small private helper that both places use, so the check and the combination can never disagree about what counts as a number. It trims, splits on a single space and skips empty pieces. It keeps first occurrences in a LinkedHashSet, so input order is preserved. The loops depend on that order, and the javadoc of combinar promises that each line follows input order. The helper also fills a new repetidos field with each repeated value once, space-terminated. I check membership with " " + repetidos against " " + pieza + " " so that "2" is not mistaken for part of "12 ". A plain HashSet would scramble the order. Sorting would change output users already get today, so I am not sorting.

I would rather drop the repeats than refuse the input outright. The watcher disables the field once it holds more than fifteen numbers, and making the user hunt for a typo in a long string is worse than a note. The check still refuses when the distinct count falls below tamano, because then no valid line exists. The subclass that sets tamano to 5 gets the same behaviour, since both the check and combinar read tamano and the helper is called from combinar. Skipping empty pieces also means a stray double space no longer yields an empty "number" inside a line. Today such a piece would produce "12--34"-style entries.

On threading, the helper writes repetidos on the main thread during the check. It writes it again in doInBackground before onPostExecute reads it. Both calls see the same text, and AsyncTask orders execute, doInBackground and onPostExecute, so the value read is the one from combinar. combinations and the other result strings are still reset on click, as before.

Comments that become false need mending. The javadoc on num should say it holds distinct numbers. The comment above the btnLigarLoto block should say the check counts distinct numbers. The java.util.LinkedHashSet import is needed. countNumber still counts raw pieces while typing. That is deliberate, because its job is limiting field length, not validating. During typing the label can show more than the final count, and that is acceptable.

Comparison is by text, so "5" and "05" stay different. The watcher forces two-digit pairs, so this should rarely matter. A test should pin down several cases. "12 34 12 45 56 67 78 " should give num of length 6, cantComb 1 and repetidos "12 ". "01 02 03 04 05 05 " should be refused with the repeats named. A repeat seen three times should be listed once. Input without repeats should produce byte-identical combinations to today. With tamano 5, seven distinct numbers should still give 21 lines.

@@ -47,15 +47,21 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 public class LigarLoto extends AllFunciones implements View.OnClickListener {
     private static final int START_LEVEL = 1;
     /**
-     * Numbers split from the input by combinar; onPostExecute reads its length for the count
-     * label, so combinar must run first.
+     * Distinct numbers split from the input by combinar, in the order first typed;
+     * onPostExecute reads its length for the count label, so combinar must run first.
      */
     String num[];
+    /**
+     * Numbers typed more than once, each listed once and followed by a space; numerosUnicos
+     * fills it and onPostExecute names them under the result.
+     */
+    String repetidos = "";
     TextView tvc, tvn, tvRes;
     Button btnLigarLoto, btnCopiar, btnCompartir, btnLimpiar, btnDomino;
     EditText edtNum;
@@ -104,6 +110,9 @@
             String html = "<br><br><H3><font color='blue'>Combinaciones " + juego + " ("+combinations.split("<br>").length+")</font></H3>";
             
             html += "<font color='red'>" + combinations + "</font>";
+            if (!repetidos.equals("")) {
+                html += "<br><font color='gray'>Numeros repetidos omitidos: " + repetidos.trim() + "</font>";
+            }
             
             tvRes.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
 
@@ -240,6 +249,25 @@
     }
 
     /**
+     * Splits the typed text on spaces and keeps the first occurrence of each number, in input
+     * order; empty pieces are skipped. Every number seen again is recorded once in repetidos,
+     * which is cleared first. Comparison is on the text, so "05" and "5" count as different.
+     */
+    private String[] numerosUnicos(String texto) {
+        LinkedHashSet<String> unicos = new LinkedHashSet<>();
+        repetidos = "";
+        for (String pieza : texto.trim().split(" ")) {
+            if (pieza.equals("")) {
+                continue;
+            }
+            if (!unicos.add(pieza) && (" " + repetidos).indexOf(" " + pieza + " ") < 0) {
+                repetidos += pieza + " ";
+            }
+        }
+        return unicos.toArray(new String[0]);
+    }
+
+    /**
      * Lists every subset of tamano positions using strictly increasing indices s < i < j < k < t
      * (< u), so no combination repeats and each follows input order. With tamano 6, seven numbers
      * give C(7,6) = 7 lines and eight give 28. When tamano is 5, the five-number line is written
@@ -253,7 +281,8 @@
             n = n.substring(0, n.length() - 1);
         }//checar y borrar el espacio
         n = n.trim();
-        num = n.split(" ");
+        // Repeated numbers are kept once, so no line holds the same number twice.
+        num = numerosUnicos(n);
 
         for (int s = 0; s < num.length; s++) {
             for (int i = s + 1; i < num.length; i++) {
@@ -347,9 +376,9 @@
             
         }
         // Resets the result strings, then requires non-empty text, at least one space and at least
-        // tamano space-separated numbers before starting the task. "01 02 03 04 05 06 " splits
-        // into 6 (split drops the trailing empty piece), so with tamano 6 the task starts; five
-        // numbers give the "al menos 6" dialog.
+        // tamano distinct space-separated numbers before starting the task. "01 02 03 04 05 06 "
+        // gives 6, so with tamano 6 the task starts; five numbers give the "al menos 6" dialog,
+        // and "01 02 03 04 05 05 " gives 5 distinct and a dialog naming the repeated 05.
         if (v == btnLigarLoto) {
             quinielas = "";
             pales = "";
@@ -360,8 +389,11 @@
                 edtNum.requestFocus();
             } else {
                 if (edtNum.getText().toString().indexOf(" ") > -1) {
-                    if (edtNum.getText().toString().split(" ").length >= tamano) {
+                    String[] unicos = numerosUnicos(edtNum.getText().toString());
+                    if (unicos.length >= tamano) {
                         new LongOperation().execute("");
+                    } else if (!repetidos.equals("")) {
+                        showmsg("Debe digitar al menos " + tamano + " numeros distintos. Repetidos: " + repetidos.trim());
                     } else {
                         showmsg("Debe digitar al menos " + tamano + " numeros");
                     }
